The employee list always shows a delete button on every row, so it can only be used as an editing screen. There are cases where the same member list should be shown read-only, for example to someone who may view the company's members but not remove them, or while a removal is still being processed. Today the only option is to let users tap delete and reject it afterwards. The list should be able to hide the delete buttons, either from the start or switched at runtime, with rows already on screen updating right away.

Right now every row the adapter produces carries a working delete button. In newView the button is looked up and the activity is attached as its click listener. In bindView the current CompanyMember is stored in the button's tag, so the activity can tell which member a click refers to. Nothing in the adapter ever changes the button's visibility or enabled state. Whoever owns the list has no way to present the members without offering deletion.

The cause is simple: the adapter has no notion of a mode. The header comment describes each item as avatar, name and delete button, with no exceptions. The only constructor takes the activity, a context and the cursor. The activity creates the adapter with exactly those three arguments, and that call has to keep working with today's behaviour.

I want a single boolean on the adapter, deleteEnabled, defaulting to true. It can be chosen when the adapter is created, through a new four-argument constructor, or flipped later through setDeleteEnabled, with isDeleteEnabled to read it back. The existing three-argument constructor delegates to the new one with true. Since the activity is probably the only caller, it keeps getting exactly what it gets now: visible, clickable delete buttons on every row.

Where the flag is applied matters because of how CursorAdapter recycles views. newView runs only when a fresh row is inflated, while bindView runs for every row that is displayed, including recycled ones. If the state were set only in newView, a row inflated while deletion was on would keep its button after the flag is turned off. So the state has to be applied in bindView. CursorAdapter's getView always calls bindView after newView, so I don't need to repeat it in newView. I put the logic in a small private helper, applyDeleteState, which takes the row's button. That keeps bindView readable and gives one place that decides what "disabled" looks like.

The helper sets the visibility to View.VISIBLE or View.GONE and also sets the button's enabled state to match. I picked GONE over INVISIBLE so the name can probably use the freed width, depending on how the item layout arranges its children. Disabling the button as well as hiding it is a cheap extra guard, so a hidden button never delivers a click to the activity. I call the helper right after the holder is fetched in bindView and before the member null check. The button's state then follows the flag even for a row whose cursor position yields no member. That matters for a recycled row, which would otherwise keep whatever state it had before.

I considered clearing the button's tag when deletion is off, but I'm leaving the tag logic alone. The existing comment says the tag is reset on every bind so a recycled row points at the member it now shows, and that stays true. The activity probably reads the tag only from a click, and a gone, disabled button never produces one, so the tag is harmless.

Then there is how a change at runtime becomes visible. setDeleteEnabled compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. That makes the attached list view rebind its visible rows, so the buttons appear or disappear immediately rather than on the next cursor change. The early return avoids a pointless rebind, and an avatar reload through imageLoader, when a caller sets the same value repeatedly. onContentChanged stays untouched. It still only forwards to the superclass for cursor content changes, and the new flag does not involve the cursor.

Take two examples. With the three-argument constructor, deleteEnabled is true. Binding any row sets the button to View.VISIBLE and enabled, then sets the tag, avatar and name as before, so the result is identical to today. Now say the owner calls setDeleteEnabled(false) while ten rows are on screen. The value differs, so it is stored and notifyDataSetChanged fires. Each visible row is rebound, and each button ends up View.GONE and disabled, while the avatar and name are filled exactly as before. A second setDeleteEnabled(false) hits the early return and does nothing. setDeleteEnabled(true) restores View.VISIBLE and enabled on the next rebind.

The four-argument constructor covers a list that should be read-only from the start, so it doesn't flash delete buttons before a setter call. It assigns this.deleteEnabled after the super call and the activity field, before the display options are built. Nothing in the constructor depends on the flag, so the order doesn't matter beyond staying readable. The field itself is still initialised to true, which keeps the default obvious to anyone reading the declaration.

Two comments need to change. The file header currently claims every item shows a delete button, so I extend it to say the button can be switched off at construction or through setDeleteEnabled, turning the list into a read-only view. The new field, constructor, helper and setter get short Javadoc in the same style as the existing imageLoader field comment. The bindView comment about the tag stays accurate and is left as is.

A test should pin down a few things. Binding a row with the default constructor leaves the delete button visible and enabled. Binding with deleteEnabled false leaves it GONE and disabled, while the name text and the button's tag still reflect the bound member. A row first bound with deletion on and then rebound after setDeleteEnabled(false) loses its button, which is the recycling case. setDeleteEnabled with an unchanged value does not notify observers, while a changed value notifies exactly once. isDeleteEnabled returns whatever was last set.

@@ -2,7 +2,9 @@
  * Binds rows of the employee cursor to list items, each showing the member's avatar, name and a
  * delete button. newView inflates a row once and caches its widgets in an EmplViewHolder. bindView
  * then converts the current row to a CompanyMember and fills the holder. Delete clicks go to the
- * activity, which finds the member through the button's tag.
+ * activity, which finds the member through the button's tag. The delete button can be switched
+ * off, either at construction or later through setDeleteEnabled, which turns the list into a
+ * read-only view of the members.
  */
 package com.obtanex.ui.company;
 
@@ -32,11 +34,25 @@
 	 */
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Whether rows offer the delete button. When false the button is hidden and cannot be clicked,
+	 * so the list only shows the members. Defaults to true.
+	 */
+	boolean deleteEnabled = true;
 	
 	public EmplCursorAdapter(EmplManageActivity activity, Context context, Cursor c) 
 	{
+		this(activity, context, c, true);
+	}
+	
+	/**
+	 * Creates the adapter with deletion switched on or off from the start.
+	 */
+	public EmplCursorAdapter(EmplManageActivity activity, Context context, Cursor c, boolean deleteEnabled) 
+	{
 		super(context, c);
 		this.activity = activity;
+		this.deleteEnabled = deleteEnabled;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The default user icon shows while loading, for an empty URL and on failure; images are
 		// cached in memory and on disk.
@@ -54,6 +70,8 @@
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
 		EmplViewHolder holder = (EmplViewHolder)view.getTag();
+		// Applied on every bind so a recycled row follows the current setting.
+		applyDeleteState(holder.deleteButton);
 		CompanyMember member = CompanyGroupDao.cursorToEmployee(cursor);		
 		if(member != null)
 		{	
@@ -109,4 +127,33 @@
 		*/
 		super.onContentChanged();
 	}
+	
+	/**
+	 * Switches the delete buttons on or off. Rows already on screen are rebound right away, so the
+	 * change shows without waiting for the cursor to change.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if(deleteEnabled == enabled)
+		{
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Shows or hides a row's delete button according to deleteEnabled. The button is also disabled
+	 * while hidden, so it never passes a click on to the activity.
+	 */
+	private void applyDeleteState(Button deleteButton)
+	{
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(deleteEnabled);
+	}
 }
